When a finger sweeps quickly along the side bar, every item it leaves shows its description bubble at full opacity, even if the bubble had barely begun to appear. The fade-out should continue from the opacity reached, and a bubble not yet visible should not appear at all.

When a move event lands outside the item while state is 2, handleTouch sets blinking, forces alpha to 1.0F and resets flashCount. In draw, each blinking frame raises flashCount and computes alpha as 1.0F / flashCount, so the opacity held on leaving is lost twice over. That suits a bubble that has finished appearing, but one caught halfway jumps to fully opaque before it fades. On a fast sweep the brightest bubbles are then the ones the user never stopped on.

I want the fade to scale from the opacity reached. I could remember that value in a separate field, but alpha already holds it. Multiplying by (flashCount - 1) / flashCount on every frame after the first gives the starting value divided by flashCount, which is the present curve with a different starting height. I cap the start at 1.0F, because the fade-in probably adds fixed steps and could overshoot slightly. A delay before the bubble opens would also calm the sweep, but it would slow down every deliberate press.

Take an item left at alpha 0.4. Today the five fading frames use 1, 0.5, 0.33, 0.25 and 0.2; with the change they use 0.4, 0.2, 0.13, 0.1 and 0.08. An item left at 1.0 gets 1, 0.5, 0.33, 0.25 and 0.2 both ways, apart from float rounding. The limit of five frames stays, since the flashCount > 5 check is unaffected.

Zero needs its own path. If alpha is still 0 on leaving, the bubble has probably not been drawn since the item was selected, and blinking at zero opacity could still show any part of it that ignores alpha, probably the icon. So blinking is not started there, and the label is cleared at once because no fade will run to do it. The state still becomes loosing in both cases. A test should pin the sequences for 0.4 and 1.0, and check that leaving at 0 starts no blink and empties the label.

@@ -173,9 +173,12 @@
 						if (this.blinking) {
 							// 降低不透明度
 							this.flashCount++;
-							// Alpha goes 1, 1/2, 1/3, 1/4, 1/5 over five frames. On the sixth
-							// frame the label is cleared and drawing stops.
-							this.alpha = (1.0F / this.flashCount);
+							// Starting from the opacity A reached when the finger left, alpha goes
+							// A, A/2, A/3, A/4, A/5 over five frames. On the sixth frame the label
+							// is cleared and drawing stops.
+							if (this.flashCount > 1) {
+								this.alpha = this.alpha * (this.flashCount - 1) / this.flashCount;
+							}
 							// 在闪烁5次之后恢复正常状态
 							if (this.flashCount > 5) {
 								// 让文字失效
@@ -347,11 +350,16 @@
 				float touchY = event.getPoint().y - (this.host.isTopDown() ? AppConfig.statusBarHeight : 0.0f);
 				if (!this.bounds.contains(touchX, touchY)) {
 					// Leaving the item while its description shows starts the blink, which fades
-					// and shakes the bubble out.
+					// and shakes the bubble out from the opacity it has reached.
 					if (state == 2) {
-						this.blinking = true;
-						this.alpha = 1.0F;
-						flashCount = 0;
+						if (this.alpha > 0.0F) {
+							this.alpha = Math.min(this.alpha, 1.0F);
+							flashCount = 0;
+							this.blinking = true;
+						} else {
+							// The bubble has not become visible yet, so there is nothing to fade.
+							clearLabel();
+						}
 						this.state = loosing;
 					}
 				} else {
